The class paper test checks the happy path, but it says nothing about a paper load that cannot reach the server. Only a failed submit is covered. The first test also never confirms that the server kept exactly one submission, or that a successful run leaves the error unset. Repeated submits and a non-zero Duration through the conversion are not exercised either. Each test repeats the reflective lookups inline, so every new case means copying them again. The suite should cover these paths and keep the reflective plumbing in one place.

The test class drives PublicViewModel entirely through reflection. setUp signs in against the stand-in server and builds the view model with the Application. The first test starts a load through the four-String overload of getPaperDetailKfCollege and waits on the LiveData from the no-argument overload of the same name. It converts the paper with convert, checks the bean, submits one JSON answer string and reads back the first entry of the server's testreviewSubmittedPapers list. The second test stops the server, submits, and expects getErrorMsg to fill while the success LiveData stays null. The third parses a PaperDetailInfo with Gson and converts it with no server involved.

The coverage has gaps on both sides of the network. The load path is only tested when it succeeds. Nothing checks what the view model does when getPaperDetailKfCollege cannot reach the server, even though that is the first call the screen makes and the path most likely to meet a dead connection. The submit path is only checked once per test. The first test reads get(0) from the kept list but never asserts the list's size, so a view model that submitted twice, or retried silently, would still pass. That same test also never looks at getErrorMsg, so a success path that also set an error would go unnoticed, even though the second test treats the two LiveData as mutually exclusive.

The conversion side has one case with a real paper from the server and one with an empty Gson paper whose Duration is 0. With Duration 0 the string "0" is exactly what a default or missing value could also produce. The empty case therefore does not prove that the duration is carried through at all.

The reflective calls are the other weakness. The lookup of submitPaperKfCollege with String.class is written out in two tests. The four-String lookup of getPaperDetailKfCollege is written once, but any load-failure test needs it again. Class.forName of PKG plus data.PaperDetailInfo appears in convert and again in the Gson test. Adding the missing cases by copying these lines would double the places to touch if a signature moves. So I want small private helpers first. loadPaper takes the paper id and class id and passes the empty second argument and "1" as the first test does. submit takes the answer string. paperDetailInfoClass resolves the data class. The existing tests switch to them without changing what they pass: loadPaper("kp001", "c001") is the same call as invoke(viewModel, "kp001", "", "1", "c001").

I keep the helpers narrow and reflective rather than casting the view model to a typed interface. The class comment says the module's classes are reached by name because they are not all in every build yet, and a typed reference would break that. The liveData helper already follows this shape, so the new helpers sit next to it.

For the load failure I mirror the submit-failure test. I stop the server and null the field so tearDown does not stop it twice, then call loadPaper("kp001", "c001") and wait for getErrorMsg to become non-null. I assert that it is reported, and that the paper LiveData from getPaperDetailKfCollege is still null, so a failed load never hands the screen a half-built paper. I also assert that the submit success LiveData is null, because nothing was submitted. Nothing here depends on the error text, which the code under test owns, so the test stays as loose as the existing error test on wording.

In the first test I add two checks after the successful submit. The error LiveData must be null, and the kept list must have exactly one entry. Today, with one submit, the list is expected to hold one body with PaperID "kp001". Under the new lines that stays true, and a second, duplicate body would now fail the size check instead of passing unseen. The comment above the submit currently says the list holds the body with its PaperID. I reword it to say the list holds exactly that one body, so it matches the new assertion.

For repeated submits I need a test that does not depend on server data I cannot vouch for. I stay with PaperID "kp001", which the first test already shows the server accepts. I tell the two bodies apart by their TestQuesList: the first is empty, the second holds one entry for kq001. Two asynchronous submits fired back to back could reach the server in either order, so asserting order there would be flaky. Instead I submit the first, wait until the kept list's size is 1, then submit the second and wait until it is 2. After that, entry 0 must have an empty TestQuesList and entry 1 a TestQuesList of size 1, and the success LiveData must read "提交成功". This pins down that the view model forwards each answer string as sent and that a second submit is not swallowed because the success LiveData is already set.

Reading TestQuesList back means calling getAsJsonArray on the kept JsonObject. To keep that readable I hold it in a JsonArray local, which needs an import of com.google.gson.JsonArray. Gson is already on the test's classpath through Gson and JsonObject, so that import is the only new dependency. The lambdas passed to waitFor read the server field at call time, which is fine because this test never nulls it.

For the duration I add a Gson-only case next to the empty one. Take the input {"PaperName":"限时试卷","Duration":45,"TypeList":[]}. The existing comment says Duration 0 comes back as the string "0", so the conversion probably renders the number as text, and 45 should come back as "45". TypeList is empty, so getTypeList().size() must still be 0. This separates "carried through" from "defaulted": a conversion that dropped Duration would still give "0" for the existing case but would now fail here.

Some edge cases I leave alone on purpose. A paper whose TypeList is missing entirely rather than empty might make the conversion throw. That would be a behaviour question for the conversion, not something the test should assume either way. An unknown paper id would depend on what the stand-in server's school.json contains, which I would have to check before relying on it, so I avoid it.

None of the existing assertions are weakened. The first test keeps every check on the type name, total score "5.0", question id, index text, item answer, option count and knowledge list, and gains two more. The second test keeps its non-null error check and its null success check, and only routes its call through submit. The empty-paper test keeps both assertions and only resolves the class through paperDetailInfoClass.

The helpers change nothing for anything outside this class: they are private, and the test methods keep their names. The view model's method names and parameter types stay exactly as the tests already look them up, so the reflective contract with the module is the same.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenreren.answer.model.bean.ExamViewBean;
 import com.zenreren.answer.model.bean.Item;
@@ -75,8 +76,28 @@
         return (LiveData<?>) viewModel.getClass().getMethod(getter).invoke(viewModel);
     }
 
+    /**
+     * Starts a load through the four-String overload of getPaperDetailKfCollege with the paper id,
+     * an empty second argument, "1" and the class id, as the first test passes them.
+     */
+    private void loadPaper(String paperId, String classId) throws Exception {
+        viewModel.getClass().getMethod("getPaperDetailKfCollege", String.class, String.class, String.class, String.class)
+                .invoke(viewModel, paperId, "", "1", classId);
+    }
+
+    /**
+     * Submits the answers as one JSON string through submitPaperKfCollege.
+     */
+    private void submit(String answers) throws Exception {
+        viewModel.getClass().getMethod("submitPaperKfCollege", String.class).invoke(viewModel, answers);
+    }
+
+    private static Class<?> paperDetailInfoClass() throws Exception {
+        return Class.forName(PKG + "data.PaperDetailInfo");
+    }
+
     private static ExamViewBean convert(Object paperDetailInfo) throws Exception {
-        Class<?> infoClass = Class.forName(PKG + "data.PaperDetailInfo");
+        Class<?> infoClass = paperDetailInfoClass();
         Method convert = Class.forName("com.zenreren.znbkxx.testreview.beanUtil.BeanUtilKt")
                 .getMethod("convert2ExamViewBean", infoClass);
         return (ExamViewBean) convert.invoke(null, paperDetailInfo);
@@ -84,10 +105,9 @@
 
     @Test
     public void loadsThePaperIntoTheAnsweringBeanAndSubmitsTheAnswers() throws Exception {
-        // The four-String overload of getPaperDetailKfCollege starts the load; liveData below
-        // calls the no-argument overload of the same name to get its LiveData.
-        viewModel.getClass().getMethod("getPaperDetailKfCollege", String.class, String.class, String.class, String.class)
-                .invoke(viewModel, "kp001", "", "1", "c001");
+        // loadPaper goes through the four-String overload of getPaperDetailKfCollege; liveData
+        // below calls the no-argument overload of the same name to get its LiveData.
+        loadPaper("kp001", "c001");
         LiveData<?> paper = liveData("getPaperDetailKfCollege");
         waitFor(() -> paper.getValue() != null);
         assertNotNull("the paper did not load", paper.getValue());
@@ -109,13 +129,47 @@
 
         String answers = "{\"PaperID\":\"kp001\",\"TestQuesList\":[{\"QuesID\":\"kq001\",\"AnswerList\":[]}]}";
         // The answers go as one JSON string; afterwards the server's testreviewSubmittedPapers
-        // list holds the body with its PaperID.
-        viewModel.getClass().getMethod("submitPaperKfCollege", String.class).invoke(viewModel, answers);
+        // list holds exactly this one body with its PaperID.
+        submit(answers);
         LiveData<?> submitted = liveData("getSubmitPaperSuccessKfCollege");
         waitFor(() -> submitted.getValue() != null);
         assertEquals("提交成功", submitted.getValue());
+        // A successful run leaves the error LiveData unset.
+        assertEquals(null, liveData("getErrorMsg").getValue());
+        assertEquals(1, server.items("testreviewSubmittedPapers").size());
         JsonObject kept = server.items("testreviewSubmittedPapers").get(0).getAsJsonObject();
         assertEquals("kp001", kept.get("PaperID").getAsString());
+    }
+
+    @Test
+    public void aLoadThatCannotReachTheServerIsReported() throws Exception {
+        server.stop();
+        // Set to null so tearDown does not stop it again.
+        server = null;
+        loadPaper("kp001", "c001");
+        LiveData<?> error = liveData("getErrorMsg");
+        waitFor(() -> error.getValue() != null);
+        assertNotNull("a failed load was not reported", error.getValue());
+        // A failed load hands no paper to the screen, and nothing was submitted.
+        assertEquals(null, liveData("getPaperDetailKfCollege").getValue());
+        assertEquals(null, liveData("getSubmitPaperSuccessKfCollege").getValue());
+    }
+
+    @Test
+    public void twoSubmitsAreBothKeptInTheOrderTheyWereSent() throws Exception {
+        // The second submit waits for the first to be kept, so the order on the server is fixed.
+        submit("{\"PaperID\":\"kp001\",\"TestQuesList\":[]}");
+        waitFor(() -> server.items("testreviewSubmittedPapers").size() == 1);
+        submit("{\"PaperID\":\"kp001\",\"TestQuesList\":[{\"QuesID\":\"kq001\",\"AnswerList\":[]}]}");
+        waitFor(() -> server.items("testreviewSubmittedPapers").size() == 2);
+
+        JsonArray firstQues = server.items("testreviewSubmittedPapers").get(0).getAsJsonObject()
+                .getAsJsonArray("TestQuesList");
+        JsonArray secondQues = server.items("testreviewSubmittedPapers").get(1).getAsJsonObject()
+                .getAsJsonArray("TestQuesList");
+        assertEquals(0, firstQues.size());
+        assertEquals(1, secondQues.size());
+        assertEquals("提交成功", liveData("getSubmitPaperSuccessKfCollege").getValue());
     }
 
     @Test
@@ -123,7 +177,7 @@
         server.stop();
         // Set to null so tearDown does not stop it again.
         server = null;
-        viewModel.getClass().getMethod("submitPaperKfCollege", String.class).invoke(viewModel, "{\"PaperID\":\"kp001\"}");
+        submit("{\"PaperID\":\"kp001\"}");
         LiveData<?> error = liveData("getErrorMsg");
         waitFor(() -> error.getValue() != null);
         assertNotNull("a failed submit was not reported", error.getValue());
@@ -136,9 +190,19 @@
         // Gson fills a PaperDetailInfo directly, so no server is needed; Duration 0 comes back as
         // the string "0".
         Object empty = new Gson().fromJson("{\"PaperName\":\"空试卷\",\"Duration\":0,\"TypeList\":[]}",
-                Class.forName(PKG + "data.PaperDetailInfo"));
+                paperDetailInfoClass());
         ExamViewBean bean = convert(empty);
         assertEquals(0, bean.getTypeList().size());
         assertEquals("0", bean.getDuration());
     }
+
+    @Test
+    public void aPaperDurationIsCarriedIntoTheAnsweringBean() throws Exception {
+        // A non-zero Duration tells a carried value apart from a default "0".
+        Object timed = new Gson().fromJson("{\"PaperName\":\"限时试卷\",\"Duration\":45,\"TypeList\":[]}",
+                paperDetailInfoClass());
+        ExamViewBean bean = convert(timed);
+        assertEquals(0, bean.getTypeList().size());
+        assertEquals("45", bean.getDuration());
+    }
 }
